The decorative metal blocks cannot be used to build a beacon pyramid, even though they are sold as metal blocks and players expect them to behave like the vanilla iron or gold blocks. They should count as a valid beacon base by default. Code that registers the block should also be able to exclude individual metadata variants, or all of them, from beacon use.

The block serves ten variants through a single class. Metadata selects the icon in func_149691_a and is kept on drop by func_149692_a. The class says nothing about beacons. Forge's base Block answers isBeaconBase by checking whether the block is one of the vanilla emerald, gold, diamond or iron blocks, so every variant here is rejected as a pyramid layer. For a family of decorative metals that is a gap players will run into as soon as they try to build with them.

The fix is an override of Forge's isBeaconBase that reads the metadata at the given coordinates and decides per variant. I want all variants to qualify by default, and I want callers to be able to switch individual ones off. A plain boolean array sized from metadata.length would default to false, and I cannot fill it with true without touching the constructor. So I keep an exclusion array, beaconBaseExcluded, whose default of all false means "every variant is a base". Two setters work on it: one takes a metadata value, the other applies to all variants. Both return this so registration code can chain them. I prefer this to a second subclass or a hard-coded list of metas. The names in metadata are the only description of the variants, and deciding which ones are "real" metals belongs to whoever registers the block, not to this class.

Out-of-range metadata needs a decision. func_149691_a falls back to variant 0 for any meta outside the icon array, so such a block looks like variant 0. For a gameplay property like beacon support, silently granting it to a malformed block seems wrong. So isBeaconBase returns false for meta below 0 or at or above beaconBaseExcluded.length. The per-meta setter ignores out-of-range values instead of throwing, which matches the way the rest of the class guards indices rather than failing. Metadata is read through IBlockAccess, because that is the type Forge passes in, so the import has to be added. Nothing else changes: icons, drops, placement and the creative list stay as they are, and the Mars space station generator keeps receiving the same BlockDecoMetals instance.

As an example, take a beacon standing on a layer of meta 3 blocks. Today isBeaconBase falls through to the base class and returns false, so the beacon stays inactive. With the override, beaconBaseExcluded[3] is false and the method returns true. If setBeaconBase(3, false) was called during registration, it returns false again. A block carrying meta 12 returns false in every case.

A test should place a beacon over a 3×3 layer of one variant and check that it activates. It should then exclude that variant and confirm that it no longer does. Finally it should check that the all-variants setter flips every index and that an out-of-range meta never counts.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockDecoMetals extends Block implements ITerraformableBlock {
@@ -154,4 +155,34 @@
 			list.add(new ItemStack(id, 1, h));
 		}
     }
+    
+    /** Variants flagged here do not count as a beacon pyramid layer; by default every variant counts. */
+    protected boolean[] beaconBaseExcluded = new boolean[metadata.length];
+    
+    public BlockDecoMetals setBeaconBase(int meta, boolean value)
+    {
+    	if (meta >= 0 && meta < beaconBaseExcluded.length)
+    	{
+    		beaconBaseExcluded[meta] = !value;
+    	}
+    	return this;
+    }
+    
+    public BlockDecoMetals setBeaconBase(boolean value)
+    {
+    	for (int h = 0; h < beaconBaseExcluded.length; h++)
+		{
+			beaconBaseExcluded[h] = !value;
+		}
+    	return this;
+    }
+    
+    @Override
+    public boolean isBeaconBase(IBlockAccess world, int x, int y, int z, int beaconX, int beaconY, int beaconZ)
+    {
+    	int meta = world.func_72805_g(x, y, z);
+    	if (meta < 0 || meta >= beaconBaseExcluded.length)
+    		return false;
+    	return !beaconBaseExcluded[meta];
+    }
 }
